The M9 proxy tests only cover a POST that succeeds and a DELETE that gets 404. Several cases go untested: PUT, query strings in the target address, non-ASCII request bodies, and 5xx or other 4xx answers. The echo stub cannot answer with any status other than 200 or 404. Nothing records which requests actually reached it, so a proxy that dropped the query or retried a call would still pass. The stub should be able to answer with any error status and keep a record of what it received. New cases should cover these gaps, because pages rely on the proxy passing calls through unchanged.

The test class starts a JDK HttpServer on 127.0.0.1 before each test and points PrinterBridge.SERVER_URL at it. The "/m9/" context is an echo. It reads the request body and answers with the method, the first Content-Type header and that body, joined by single spaces. The status is 200 unless the path ends in "missing", which gets 404. That is the only way the stub can signal failure, and the echo itself carries no trace of the request URI.

m9RequestsAreProxiedWithAnyMethodAndBody leans on this. It sends a lowercase "post" with a small JSON body and expects "POST application/json; charset=utf-8 {\"a\":1}". It sends a DELETE with an empty body to /m9/missing and expects status 404 with body "DELETE null ". Then it calls a port nobody listens on and checks that the message starts with M9请求失败. The test name promises any method, yet only POST and DELETE are exercised. Only one error status is tried, and every body is plain ASCII.

There are real gaps here. A proxy that rebuilt the address from its path and dropped "?mode=full&page=2" would still pass, because the echo never reports the query. So would one that sent every request twice, because nothing counts arrivals. The comment on the echo says the proxy "must return the body along with the status", but that is checked only for 404. A 500 or 503 is the answer a page most needs passed through intact, since it decides whether to retry. The bridge declares "charset=utf-8" on bodies. Nothing checks that a Chinese body survives the round trip, and that is the likely content of task names and labels on these pages.

The smallest stub feature that closes all of this has two parts. The first is a per-test record of every request the echo receives, as method, path and raw query in arrival order. The second is a general status rule. A last path segment that is a three-digit number from 400 to 599 becomes the status itself, a path ending in "missing" still gets 404, and everything else gets 200. Then the new cases only need to pick a URL and read the record.

I keep the echo body format exactly as it is. Adding the query to the echo would have been the obvious route, since the handler already builds that string. But it would change the expected text of the existing POST and DELETE checks, and it would mix two concerns into one string. The record holds the URI details on its own, and the existing expectations stay byte for byte. I also take the record from getRawQuery rather than getQuery, so any percent escapes are seen as they arrived and not after the server decodes them.

The record is a field, a Collections.synchronizedList over an ArrayList. The HttpServer handles exchanges on its own dispatcher thread while the test thread reads the list, so a plain ArrayList could give a stale view. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing in startServer. The handler adds the entry before it sends the response headers. By the time m9Request returns on the test thread, the entry is already there.

The status rule goes into a small static helper, m9Status, so the handler line stays short and the rule is written down once with its own comment. I limit the numeric form to "[45][0-9][0-9]" on purpose. The JDK server treats 204 and 304 specially and refuses a response body for them, and the echo always writes one. 1xx and 3xx would also drag redirects and interim responses into the proxy under test. Error statuses are what the cases need. Because "missing" is not three digits, /m9/missing keeps its 404, so the existing DELETE check is unaffected.

The existing proxy test gets one more check at its end. The record must equal exactly "POST /m9/tasks" and "DELETE /m9/missing". The refused call goes to freePort's port, not to the stub, so it adds nothing. This pins three things: one arrival per call, the lowercase method uppercased on the wire, and the paths unchanged.

The first new case is a PUT. I pass it as lowercase "put", since the existing comment says lowercase post goes out as POST, and the bridge probably uppercases any method the same way. The target is /m9/tasks/7?mode=full&page=2 and the body is {"名称":"标签","n":2}. Today the stub would answer 200 with "PUT application/json; charset=utf-8 " followed by that body, but no test would look at the query. With the new lines the record must be exactly "PUT /m9/tasks/7?mode=full&page=2", and the echoed body must match the Chinese text character for character. That holds only if the bridge writes UTF-8 and decodes the reply as UTF-8, which is probably what it does given the header it sets. The last segment "7" is one digit, so the status stays 200.

The second new case covers error answers. A POST of "{}" to /m9/tasks/500 must come back with status 500 and body "POST application/json; charset=utf-8 {}". Under the present lines the same URL would have returned 200, so the check could not be written at all. A GET with a null body to /m9/jobs/503 must give 503 and "GET null ". Null is the body the existing refused-connection call already passes, and with no body there is no Content-Type, just as in the DELETE check. A PUT to /m9/tasks/409 must give 409, so a 4xx other than 404 is covered too. The record must then list exactly those three requests. That shows the bridge neither retries on 5xx nor turns the error into a thrown failure without sending. The bridge probably reads the error stream for any status of 400 or more, as it evidently does for 404, so 409, 500 and 503 should take the same path.

For example, under the present lines a call to /m9/tasks/500 gets status 200 and the echo "POST application/json; charset=utf-8 {}". Under the new lines the same call gets status 500 with that same echo, and the record reads "POST /m9/tasks/500". A call to /m9/missing gets 404 in both, since m9Status falls back to the endsWith check.

The new imports are ArrayList, Arrays, Collections and List, all from java.util. Arrays.asList builds the expected lists. Its equals walks the other list's iterator, which works against the synchronized wrapper. I also fix the stub comment about "missing", because it no longer describes the whole rule. The new wording names both the numeric rule and the 404 for "missing", and keeps the point that the echo body rides along with any status.

Nothing outside the test class changes. PrinterBridge is called only through methods the file already uses, in the same way: m9Request with a method, a URL built on SERVER_URL, and a body that is a string or null. The template, log and callback tests do not touch the "/m9/" context, so they see no difference.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
 public class AppServicesTest extends AppTest {
 
     private HttpServer server;
+
+    /**
+     * Every request the M9 echo receives, as method, path and raw query, in arrival order. The
+     * echo answers on the server's own thread, so the list is synchronized; each test starts
+     * with an empty one because JUnit builds a new instance per test.
+     */
+    private final List<String> m9Seen = Collections.synchronizedList(new ArrayList<>());
 
     /** The template stand-in's data files, and an echo for M9, on 127.0.0.1. */
     @Before
@@ -58,12 +69,17 @@
         });
         server.createContext("/m9/", ex -> {
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            // The raw query keeps any escapes as they arrived; the entry is recorded before the
+            // response goes out, so it is there once the proxy call returns.
+            m9Seen.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             // getFirst gives null when no Content-Type was sent, and the echo prints it as the
             // word null, as the DELETE check expects.
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + in).getBytes(StandardCharsets.UTF_8);
-            // A path ending in missing gets 404 but still carries the echo, so the proxy must
-            // return the body along with the status.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200, out.length);
+            // m9Status picks the status from the path; an error status still carries the echo, so
+            // the proxy must return the body along with the status.
+            ex.sendResponseHeaders(m9Status(path), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -130,6 +146,41 @@
         // with M9请求失败.
         JSONObject down = json(printer.m9Request("GET", "http://127.0.0.1:" + freePort() + "/", null));
         assertTrue(down.getString("message").startsWith("M9请求失败"));
+        // Each call reached the echo once, with its method uppercased and its path unchanged; the
+        // refused call went elsewhere and left no entry.
+        assertEquals(Arrays.asList("POST /m9/tasks", "DELETE /m9/missing"), m9Seen);
+    }
+
+    @Test
+    public void m9PutKeepsItsQueryAndUtf8Body() throws Exception {
+        String body = "{\"名称\":\"标签\",\"n\":2}";
+        JSONObject put = json(printer.m9Request("put", PrinterBridge.SERVER_URL + "/m9/tasks/7?mode=full&page=2", body));
+        // A last segment of one digit is not a status, so the echo answers 200.
+        assertEquals(200, put.getInt("status"));
+        // The body goes out as UTF-8 and the reply is read as UTF-8, so the Chinese text comes
+        // back exactly as it was sent.
+        assertEquals("PUT application/json; charset=utf-8 " + body, put.getString("body"));
+        // The query string reaches the server as written, in a single request.
+        assertEquals(Arrays.asList("PUT /m9/tasks/7?mode=full&page=2"), m9Seen);
+    }
+
+    @Test
+    public void m9ErrorStatusesReturnTheirStatusAndBody() throws Exception {
+        JSONObject failed = json(printer.m9Request("POST", PrinterBridge.SERVER_URL + "/m9/tasks/500", "{}"));
+        assertEquals(500, failed.getInt("status"));
+        assertEquals("POST application/json; charset=utf-8 {}", failed.getString("body"));
+
+        // A null body sends no Content-Type, like the empty DELETE body.
+        JSONObject busy = json(printer.m9Request("GET", PrinterBridge.SERVER_URL + "/m9/jobs/503", null));
+        assertEquals(503, busy.getInt("status"));
+        assertEquals("GET null ", busy.getString("body"));
+
+        JSONObject conflict = json(printer.m9Request("PUT", PrinterBridge.SERVER_URL + "/m9/tasks/409", "{\"v\":3}"));
+        assertEquals(409, conflict.getInt("status"));
+        assertEquals("PUT application/json; charset=utf-8 {\"v\":3}", conflict.getString("body"));
+
+        // An error status is handed to the page as it came: no call is retried.
+        assertEquals(Arrays.asList("POST /m9/tasks/500", "GET /m9/jobs/503", "PUT /m9/tasks/409"), m9Seen);
     }
 
     @Test
@@ -172,6 +223,17 @@
     }
 
     /**
+     * The status the M9 echo answers with: a last path segment from 400 to 599 is used as the
+     * status itself, a path ending in missing gets 404, and anything else gets 200. Statuses
+     * such as 204 are left out because the echo always writes a body.
+     */
+    private static int m9Status(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.matches("[45][0-9][0-9]")) return Integer.parseInt(last);
+        return path.endsWith("missing") ? 404 : 200;
+    }
+
+    /**
      * Binds an ephemeral port and releases it on return, so the port stays free until something
      * else takes it.
      */
